The settlement button submits the request the instant it is tapped. There is no chance to check which card groups, transaction counts and amounts are about to be settled, or how current those figures are. The button also stays visible while a refresh runs, even though the list has already been emptied, so a tap can submit against a blank screen.

Tapping the button should first show a confirmation listing every pending group with its count and total, the transaction count per currency and overall, and the "As of" time. Nothing is submitted unless the user confirms. While a load runs, the screen should show the progress indicator and no button.

Today the click listener in onViewCreated calls performSettlement directly. That method shows a non-cancelable "Performing settlement" dialog and calls serviceManager.submitSettlement at once. Settling the merchant's pending totals is not a reversible browsing action, yet one tap on a button next to a scrolling list triggers it. The user never sees a summary of what the request covers.

The button state is also weak while a reload is running. Both the refresh menu item and the success path of performSettlement call getSettlementList and then clear mData. That empties the rows, but nothing hides settlementBtn. After a refresh the button stays visible over an empty list until the load's onSuccess decides again.

The progress bar is only ever set to GONE in the callbacks and never shown again. A refresh therefore looks like a blank list with a live button, and any error text from an earlier failed load is left on screen. A user can press the button in that window and submit without seeing a single row.

I want the confirmation to describe exactly what is on screen. So the question of what is being settled has to be answered from mData and from facts recorded by the last successful load. That requires two pieces of state the fragment does not keep.

The first is the "As of" label. It is currently formatted straight into mTimestamp. I will store it in a field and set the text view from that field, so the dialog can repeat it. I type the field as CharSequence, because setText accepts that and it works whatever DateUtils.format returns.

The second is whether the last load allowed a settlement at all. That means the list was non-null and non-empty, and isSettlementInProgress was false. The onSuccess branch already computes exactly this to choose the button's visibility. I fold it into a boolean, mSettlementAllowed, and derive the visibility from that boolean. The button then shows if and only if the flag is true.

To close the blank-screen window, getSettlementList itself will reset the screen before it calls the service. It clears mSettlementAllowed, hides the button, shows the progress bar, blanks the error message and empties mData with a notify. The two callers then no longer need their own clear-and-notify after the call, so I drop those and fix their comments.

Doing the reset before the request is also the safer order. The current code clears after starting the request, so a callback that arrived synchronously would have its fresh rows wiped. I prefer one reset at the start of a load over adding a visibility call at every call site. The refresh item, the post-settlement reload and the first load in onViewCreated all go through getSettlementList, so they all get the same behaviour. The explicit INVISIBLE in onViewCreated becomes redundant but stays harmless, and its comment stays true.

The confirmation lives in a new private method that the click listener calls instead of performSettlement. It refuses to open in three cases. If isGettingSettlementInProgress is true, it shows the same toast the refresh item uses. If mSettlementAllowed is false or mData is empty, it shows a short toast. If a confirmation is already showing, it does nothing, which guards a double tap.

Otherwise it builds a v7 AlertDialog. This is the same support library the fragment already uses for ActionBar and AppCompatActivity. The title is R.string.title_settlement, the framework's cancel and ok strings label the buttons, and only the positive button calls performSettlement. performSettlement keeps its progress dialog, error dialog and session handling unchanged.

The message lists one line per PendingSettlementData. Each line has the group name, a count from R.plurals.transaction formatted the same way the rows do it, and the amount.

The amount formatting currently sits inline in the adapter's getView. I lift it into a static helper on SettlementArrayAdapter, formatTotal, with the same "%s %s" of currency symbol and MoneyUtils.plainString. getView calls the helper, so rows and dialog cannot drift apart. That is better than copying the String.format into the fragment.

I deliberately do not sum amounts. Their type comes from the SDK, and summing them would mean inventing arithmetic on a type this code never does arithmetic on. Adding amounts across currencies would be wrong anyway. Counts are plain ints, so I sum those: overall, and per currency symbol in a LinkedHashMap so the order follows the list. The per-currency lines appear only when more than one currency is present; with a single currency they would just repeat the total line.

As an example, take a load that returns two rows: a first group with 1 transaction in one currency and a second with 5 in the same currency, settlement not in progress. Today the rows and button show, and a tap submits immediately. With the new code the same tap opens a dialog. It shows the two group lines with their plural-formed counts and formatted totals, then a "Total:" line built from R.plurals.transaction with 6, then the stored "As of dd/MM/yyyy HH:mm:ss" label. Cancel leaves everything as it was; OK runs the current submission path.

Now take a refresh pressed while that list is showing. Today the rows vanish but the button stays tappable until the server answers. With the new code the button disappears and the progress bar shows immediately. The button returns only if the answer again allows settlement.

There are a few edge cases. A load that fails leaves mSettlementAllowed false, because the reset already cleared it, so nothing can be confirmed. The stale timestamp text may remain on screen, but it is never offered as the basis for a submission.

If the view is destroyed while the confirmation is open, a tap on OK would call performSettlement against a dead screen. So onDestroyView dismisses and forgets the dialog before calling super. I assume BaseFragment does not forbid overriding onDestroyView, which is probably so.

Recreating the view on an existing fragment instance now starts from empty rows instead of briefly showing the previous load's rows. That is consistent with the rule that visible rows are always the ones the confirmation would describe.

Callers elsewhere only construct the fragment with its no-argument constructor, and that is unchanged. No server call, stored format or resource changes; the new dialog and toast texts are literals, like the existing ones.

Tests should pin down several things. A tap never reaches submitSettlement without the positive button. The button is invisible from the start of getSettlementList until an onSuccess with non-empty data and isSettlementInProgress false. Cancel submits nothing. The dialog's total count equals the sum of the rows' getTotalCount. Mixed currencies produce one count line per symbol in list order.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +40,9 @@
 import telvera.sdk.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvera.sdk.ServiceManager;
 import telvera.sdk.error.SpSessionException;
@@ -81,6 +85,25 @@
      */
     boolean isGettingSettlementInProgress;
 
+    /**
+     * The "As of" label of the most recent successful load, repeated in the confirmation dialog
+     * so the user knows how current the listed totals are. Null until a load succeeds.
+     */
+    private CharSequence mSummaryTimestamp;
+
+    /**
+     * Whether the most recent load allows a settlement: pending rows were returned and the server
+     * did not report a settlement already in progress. Cleared whenever a load starts; the button
+     * visibility and the confirmation both follow it.
+     */
+    private boolean mSettlementAllowed;
+
+    /**
+     * Confirmation dialog last shown, kept so a second tap does not open another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +145,8 @@
         settlementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                performSettlement();
+                // The request is only submitted once the user confirms the listed totals.
+                confirmSettlement();
             }
         });
     }
@@ -132,6 +156,19 @@
      */
     private void getSettlementList() {
         isGettingSettlementInProgress = true;
+
+        // A new load starts from a blank screen: the old rows, message and button go away and the
+        // progress bar shows until a callback reports back, so the button can never act on rows
+        // that are about to be replaced. Clearing before the request also keeps a quick answer
+        // from being wiped afterwards.
+        mSettlementAllowed = false;
+        settlementBtn.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorMessage.setText("");
+        if (mAdapter != null) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
 
         serviceManager.getPendingSettlementSummary(new GetPendingSettlementSummaryCallback() {
             @Override
@@ -144,24 +181,24 @@
 
                 mProgressBar.setVisibility(View.GONE);
                 // The quoted part of the pattern is literal text, so the label reads "As of "
-                // followed by day, month, year and a 24-hour time.
-                mTimestamp.setText(DateUtils.format(pendingSettlementSummary.getDate(),
-                        "'As of 'dd/MM/yyyy HH:mm:ss"));
+                // followed by day, month, year and a 24-hour time. The same label is kept for the
+                // confirmation dialog.
+                mSummaryTimestamp = DateUtils.format(pendingSettlementSummary.getDate(),
+                        "'As of 'dd/MM/yyyy HH:mm:ss");
+                mTimestamp.setText(mSummaryTimestamp);
 
                 // A null list and an empty list are treated alike: the no-pending message shows
                 // and the button stays hidden, so nothing can be submitted.
                 if (pendingSettlementSummary.getPendingSettlementDataList() == null || pendingSettlementSummary.getPendingSettlementDataList().isEmpty()) {
+                    mSettlementAllowed = false;
                     mErrorMessage.setText(R.string.no_pending_settlement);
                     settlementBtn.setVisibility(View.INVISIBLE);
                 }else{
 
-                    // With data present, the button shows only when the server does not already
-                    // report a settlement in progress.
-                    if (pendingSettlementSummary.isSettlementInProgress()){
-                        settlementBtn.setVisibility(View.INVISIBLE);
-                    }else{
-                        settlementBtn.setVisibility(View.VISIBLE);
-                    }
+                    // With data present, settling is allowed only when the server does not
+                    // already report a settlement in progress, and the button follows that.
+                    mSettlementAllowed = !pendingSettlementSummary.isSettlementInProgress();
+                    settlementBtn.setVisibility(mSettlementAllowed ? View.VISIBLE : View.INVISIBLE);
 
                     mErrorMessage.setText("");
                     // Clearing before copying replaces the rows instead of appending them to the
@@ -204,6 +241,98 @@
     }
 
     /**
+     * Ask the user to confirm the settlement. The dialog lists every pending group with its
+     * transaction count and total, the transaction count per currency when there is more than
+     * one, the overall count and the time of the figures. Only its positive button submits.
+     */
+    private void confirmSettlement() {
+        if (isGettingSettlementInProgress) {
+            UIHelper.showToast(getActivity(), "Getting settlement list in progress...");
+            return;
+        }
+        if (!mSettlementAllowed || mData.isEmpty()) {
+            UIHelper.showToast(getActivity(), "Settlement is not available right now");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while the confirmation is open does not stack another one.
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_settlement)
+                .setMessage(buildConfirmationMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        performSettlement();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Describe the rows currently shown, which are the rows the settlement request covers.
+     * Amounts are listed per group only, since amounts in different currencies cannot be added;
+     * transaction counts are summed per currency symbol and overall.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Submit the following pending totals for settlement?\n\n");
+
+        int totalTransactions = 0;
+        // Insertion order keeps the currencies in the order their groups are listed.
+        Map<String, Integer> countsPerCurrency = new LinkedHashMap<>();
+        for (PendingSettlementData data : mData) {
+            int count = data.getTotalCount();
+            message.append(data.getGroupName())
+                    .append(": ")
+                    .append(getResources().getQuantityString(R.plurals.transaction, count, count))
+                    .append(", ")
+                    .append(SettlementArrayAdapter.formatTotal(data))
+                    .append('\n');
+
+            totalTransactions += count;
+            String symbol = String.valueOf(data.getCurrency().getCurrencySymbol());
+            Integer previous = countsPerCurrency.get(symbol);
+            countsPerCurrency.put(symbol, previous == null ? count : previous + count);
+        }
+
+        message.append('\n');
+        // With a single currency the per-currency line would only repeat the total.
+        if (countsPerCurrency.size() > 1) {
+            for (Map.Entry<String, Integer> entry : countsPerCurrency.entrySet()) {
+                int count = entry.getValue();
+                message.append(entry.getKey())
+                        .append(": ")
+                        .append(getResources().getQuantityString(R.plurals.transaction, count, count))
+                        .append('\n');
+            }
+        }
+        message.append("Total: ")
+                .append(getResources().getQuantityString(R.plurals.transaction, totalTransactions, totalTransactions));
+
+        if (mSummaryTimestamp != null) {
+            message.append('\n').append(mSummaryTimestamp);
+        }
+        return message.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation describes the rows of this view; it goes with the view so a tap on it
+        // cannot submit a settlement from a screen that is no longer there.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Perform settlement
      */
     private void performSettlement(){
@@ -227,14 +356,9 @@
 
                 progressDialog.dismiss();
                 // A successful submission triggers a reload, so the button state and rows follow
-                // the server's new settlement status; the clear that follows empties the rows
-                // currently shown.
+                // the server's new settlement status; the reload empties the rows currently shown
+                // and hides the button until the new figures arrive.
                 getSettlementList();
-
-                if (mAdapter != null) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
 
                 UIHelper.showToast(getActivity(), "Request for settlement submitted successfully");
             }
@@ -278,17 +402,11 @@
 
             case R.id.refresh_settlement:
 
-                // While a load is running, a press only shows a toast; otherwise it starts a load
-                // and empties the visible rows, which the load's callback fills again when data
-                // comes back.
+                // While a load is running, a press only shows a toast; otherwise it starts a load,
+                // which empties the visible rows and hides the button until the load's callback
+                // fills them again when data comes back.
                 if (!isGettingSettlementInProgress){
                     getSettlementList();
-
-                    if (mAdapter != null) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
                 }else{
                     UIHelper.showToast(getActivity(), "Getting settlement list in progress...");
                 }
@@ -328,11 +446,17 @@
             // argument, so counts such as 1 and 5 fall in different plural categories of
             // R.plurals.transaction.
             holder.count.setText(convertView.getResources().getQuantityString(R.plurals.transaction, totalCount, totalCount));
-            // The total is the currency symbol, a space, then the amount as formatted by
-            // MoneyUtils for that currency.
-            holder.total.setText(String.format("%s %s", pendingSettlement.getCurrency().getCurrencySymbol(),
-                    MoneyUtils.plainString(pendingSettlement.getTotalAmount(), pendingSettlement.getCurrency())));
+            holder.total.setText(formatTotal(pendingSettlement));
             return convertView;
+        }
+
+        /**
+         * The total is the currency symbol, a space, then the amount as formatted by MoneyUtils
+         * for that currency. Shared by the rows and the confirmation dialog so both read alike.
+         */
+        static String formatTotal(PendingSettlementData data) {
+            return String.format("%s %s", data.getCurrency().getCurrencySymbol(),
+                    MoneyUtils.plainString(data.getTotalAmount(), data.getCurrency()));
         }
 
         protected class ViewHolder {
